Images that have no expiry are not handled as such when their media url is built. Some code creates images with an expiry of 0 because none is known, but the url builder still receives that 0 as a real expiry. It probably encodes it as an expiry at the epoch, so the resulting url may look already expired. Negative values are treated the same way. Images without an expiry should produce a url with no expiry attached. Any expiry of zero or below should count as "none", so two such images compare, hash and print the same.

Today `buildMediaUrl` reads `image.expiresAt`, boxes it into a `Long` and hands it to `MediaUrlBuilder.INSTANCE.build(expiresAt, uri, mimeType)`. The boxed value is never null, because `expiresAt` is a primitive `long`. The builder takes a `Long` rather than a `long`, which strongly suggests null is its way of saying "no expiry". This class never uses that option. Every image, including one that has no expiry, reaches the builder with some concrete timestamp.

Images without an expiry do exist in the program. One mapper builds an image from a bare uri string and its size, with null mime type, thumbnail, media id and share data, and passes `0L` as the expiry. That image then flows into `buildMediaUrl` like any other, and the builder receives `Long` 0. The builder probably encodes any non-null value as a deadline, so that url carries an expiry at the epoch. That is the opposite of what the caller meant. The root cause is that the class has no notion of "no expiry" at all. Zero is just another timestamp to it.

The same gap shows up in equality. `equals` compares `this.expiresAt == image.expiresAt`, and `hashCode` folds the raw value in through `HashUtils3.mixLong`. An image built with -1 and one built with 0 are both meaningless as deadlines. Yet they compare unequal and will almost surely hash differently, even though they describe the same picture with no expiry.

I want one rule: any expiry at or below zero means "none". I apply it at construction, so the stored field is already normalised. The constructor collapses non-positive values to a named constant, `NO_EXPIRY`, which is 0. That keeps the existing convention of passing 0. `equals`, `hashCode` and `toString` then agree without any changes of their own, since they all read the stored field. A small `hasExpiry()` method states the rule in one place. `buildMediaUrl` uses it to pass `null` to the builder when there is no expiry and `Long.valueOf(image.expiresAt)` otherwise. The ternary mixes a `Long` and `null`, so its type is `Long` and nothing is unboxed. No null pointer risk comes from it.

I considered leaving the constructor alone and only checking `expiresAt > 0` inside `buildMediaUrl`. That fixes the url but leaves -1 and 0 unequal while producing identical urls, which is an inconsistency I would rather not keep. I also considered making the field a nullable `Long`. That would change the type of a public field that callers may read as a `long`, and constructor calls that pass `0L` would still box it to a non-null 0, so it is out. Normalising inside the constructor keeps the public field's type and the constructor signature exactly as they are.

Callers read `width`, `height`, `uri`, `mimeType` and `thumbnailUri` directly and call `buildMediaUrl`. None of that changes in type or meaning. For images with a positive expiry, the stored value, the builder argument, equality, hash and text are all exactly what they are today. The only observable differences are for non-positive input. The field reads 0 instead of a negative number, and `toString` prints 0 for those. The builder receives null instead of a boxed 0 or negative value. The comment in `buildMediaUrl` describes the boxing, so I update it and the header comment to state the new rule. The argument order of expiry, uri, mime type stays as it is.

Some examples. Take the mapper's image with uri "a", size 10 by 20 and expiry `0L`. Under the present lines the builder is called with `Long` 0, "a" and null. Under the new lines it is called with null, "a" and null. For an image with expiry 1700000000000, both versions pass `Long` 1700000000000, and `hasExpiry()` returns true. For two images identical except for expiry -1 versus 0, `equals` currently returns false because -1 == 0 is false. After the change both store 0, so `equals` is true and the hash codes match.

One edge case is `Long.MIN_VALUE`. The `>` comparison handles it without overflow, and it collapses to 0 like any other negative. A very large positive value passes through untouched. The comparison is strictly greater than `NO_EXPIRY`, so 0 itself counts as "no expiry", which matches the existing use of `0L`.

A test should pin down four things. First, `buildMediaUrl` passes null to the builder for expiries of 0 and -5, and the exact boxed value for a positive expiry. Second, images differing only by expiries 0 and -1 are equal and share a hash code. Third, the `expiresAt` field reads 0 after constructing with a negative value. Fourth, `hasExpiry()` is false at 0 and true at 1.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of a media image: uri, mime type, thumbnail uri, media id, share data,
- * width, height and expiry. buildMediaUrl turns the expiry, uri and mime type into a url through
- * the shared MediaUrlBuilder, while equals, hashCode and toString cover all eight fields.
+ * width, height and expiry. An expiry of zero or below means the image has no expiry; it is
+ * stored as NO_EXPIRY so every such image compares equal. buildMediaUrl turns the expiry, uri and
+ * mime type into a url through the shared MediaUrlBuilder, passing no expiry at all when the image
+ * has none, while equals, hashCode and toString cover all eight fields.
  */
 package app.ui;
 
@@ -15,23 +17,33 @@
    public final String uri;
    public final float width;
 
+   /** Stored expiry of an image that does not expire. */
+   public static final long NO_EXPIRY = 0L;
+
    public UnifiedMediaImage(String uri, String mimeType, String thumbnailUri, String mediaId, ShareInfo encryptionData, float width, float height, long expiresAt) {
       this.uri = uri;
       this.mimeType = mimeType;
       this.thumbnailUri = thumbnailUri;
       this.width = width;
       this.height = height;
-      this.expiresAt = expiresAt;
+      // Callers without an expiry pass 0; anything at or below that carries no real deadline, so
+      // it is collapsed to NO_EXPIRY rather than kept as a timestamp at or before the epoch.
+      this.expiresAt = expiresAt > NO_EXPIRY ? expiresAt : NO_EXPIRY;
       this.encryptionData = encryptionData;
       this.mediaId = mediaId;
+   }
+
+   /** Whether this image carries a real expiry timestamp. */
+   public boolean hasExpiry() {
+      return this.expiresAt > NO_EXPIRY;
    }
 
    public static String buildMediaUrl(UnifiedMediaImage image) {
       String uri = image.uri;
       String mimeType = image.mimeType;
-      // expiresAt is boxed to a Long for the builder, and the arguments go in the order expiry,
-      // uri, mime type.
-      Long expiresAt = image.expiresAt;
+      // The builder takes a nullable expiry; an image without one passes null so that no expiry
+      // is attached to the url. The arguments go in the order expiry, uri, mime type.
+      Long expiresAt = image.hasExpiry() ? Long.valueOf(image.expiresAt) : null;
       return MediaUrlBuilder.INSTANCE.build(expiresAt, uri, mimeType);
    }
 
